The create-home screen always shows its telemetry section: the row that asks about participation, plus the divider on each side. A flow where that question has no place, say because it was answered earlier, can only reach into the view and hide three pieces one by one, and a yes already given stays in force unseen. Let callers hide the whole section and bring it back, and ask which state it is in. While hidden, the telemetry answer must read as no; once shown again, the earlier answer returns. Screens that don't use this keep today's behaviour.

The view exposes its telemetry row and the two dividers as public final fields, and the class comment describes `listener` and `telemetryChecked` as public mutable state that helpers reach through the view. What it does not offer is any notion of the telemetry section as one thing. A caller that wants the question off the screen has to know that `topDivider` and `bottomDivider` go with the row, although their names say nothing about telemetry; only the view ids and the comment in the constructor do. Forget one of them and a stray line is left on the screen.

The second half of the need is the answer itself. `telemetryChecked` is a plain public boolean, and changing the visibility of a child view does nothing to it. If the user has agreed and the row is then hidden, the field still holds true, so whoever reads it acts on an answer that the user can neither see nor change. The create-button route gets the whole view, so it probably reads the field from there or hands the view to something that does. I want the field itself to be right, so that no reader has to learn about a second condition.

So I add one setter, `setTelemetrySectionShown`, which moves the row and both dividers together and keeps `telemetryChecked` in step, and a getter for the current state. I choose a method over a constructor argument because whether to ask may only be known after the view exists, and because the existing constructors can then stay as they are. `CreateHomeFragment` builds the view with a context and a null attribute set, which also makes an XML attribute a poor fit: that caller would have no way to set it.

I use `View.GONE` rather than `View.INVISIBLE`, since the aim is for the section to give up its space, not to leave a gap. How the rest of the layout closes up depends on the layout resource, and that still has to be checked on a device. Showing sets all three views to `View.VISIBLE`, which assumes that this is how they start out; I should confirm that in the same resource.

Simply clearing `telemetryChecked` on hide would be shorter, but it goes wrong when the section comes back. The row probably keeps its own checked state, so the user would see a ticked control while the field says false. I therefore remember the value at the moment of hiding and put it back on showing. Take a user who has agreed: with `telemetryChecked` at true, hiding the three views by hand today leaves it at true. With the setter, passing false makes it read false, and passing true afterwards makes it read true again. For a user who never agreed, it is false throughout.

Repeated calls are the case that could break this. If hiding ran twice without a guard, the second run would store the false written by the first, and the real answer would be lost. The setter therefore returns at once when the requested state is already the current one. For the same reason, calling it with true on a fresh view must do nothing, or it would overwrite the field with the stored default. A value that someone writes to `telemetryChecked` while the section is hidden is replaced on showing, and I say so in the method comment, because the field is public and it can happen.

The shown flag starts as true, so a screen that never calls the setter sees the same views and the same field values as now. The comment on `telemetryChecked` claims that nothing in this class writes it; that stops being true, so I reword it, and the class comment gains a sentence on the new option.

A test should build the view, set `telemetryChecked` to true, hide the section twice and expect all three views to be gone, the field to be false and the getter to return false. Showing it once should then bring back the views and the true. A second case should call the setter with true on a fresh view whose field is already true and expect no change.

@@ -3,7 +3,8 @@
  * two dividers and telemetry row as public final fields. The constructor links the telemetry row
  * to a TelemetryListener that holds this view. It routes create-button taps through
  * HomeClickRouter with this view and the code 1. The listener and telemetryChecked fields are
- * public mutable state that such helpers can reach through the view.
+ * public mutable state that such helpers can reach through the view. The telemetry section, meaning
+ * the row and both dividers, is on screen by default; setTelemetrySectionShown hides it as a whole.
  */
 package com.dordatix.installer.request.android.block.home.createhome.defaultview;
 
@@ -34,9 +35,19 @@
      */
     public       Listener              listener;
     /**
-     * Starts as false, the Java default; nothing in this class writes it.
+     * Starts as false, the Java default. In this class only setTelemetrySectionShown writes it: it
+     * is false once the section is hidden and gets its earlier value back when the section returns.
      */
     public       boolean               telemetryChecked;
+
+    /**
+     * Whether the telemetry row and its two dividers are on screen.
+     */
+    private      boolean               telemetrySectionShown = true;
+    /**
+     * The value telemetryChecked had when the section was hidden.
+     */
+    private      boolean               checkedBeforeHiding;
 
     public DefaultCreateHomeView(Context context, AttributeSet attrs)
     {
@@ -54,7 +65,8 @@
         this.nameInput = (HomeKitNameTextInputView) this.findViewById(R.id.create_home_field);
         this.createButton = (LoadingButton) this.findViewById(R.id.create_home_confirm);
 
-        // The divider ids belong to the telemetry section of the layout.
+        // The divider ids belong to the telemetry section of the layout, so they are shown and
+        // hidden together with the row.
         this.topDivider = this.findViewById(R.id.telemetry_divider);
         this.bottomDivider = this.findViewById(R.id.telemetry_divider_2);
 
@@ -73,6 +85,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the telemetry row together with both dividers. A hidden question counts as
+     * not accepted, so telemetryChecked is false after hiding. Showing the section again restores
+     * the value from before, replacing anything written to the field in the meantime.
+     */
+    public void setTelemetrySectionShown(boolean shown)
+    {
+        // A second hide would otherwise store the false that the first one wrote.
+        if (shown == this.telemetrySectionShown)
+        {
+            return;
+        }
+        this.telemetrySectionShown = shown;
+
+        if (shown)
+        {
+            this.telemetryChecked = this.checkedBeforeHiding;
+        }
+        else
+        {
+            this.checkedBeforeHiding = this.telemetryChecked;
+            this.telemetryChecked = false;
+        }
+
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.topDivider.setVisibility(visibility);
+        this.telemetryView.setVisibility(visibility);
+        this.bottomDivider.setVisibility(visibility);
+    }
+
+    public boolean isTelemetrySectionShown()
+    {
+        return this.telemetrySectionShown;
+    }
+
     public interface Listener
     {
     }
